The settings screen spells out the link between each spinner position and its device value twice: once in the handler when a value read from the device selects a spinner position, and again in the setting methods when the chosen position becomes the value that is written. The two copies of every mapping have to stay identical by hand. If one is changed without the other, the screen shows a different value from the one it writes. Each spinner's list of values should be stated in one place. What the screen reads, selects and writes must stay exactly as it is.

Five spinners on this screen stand for device values: the live-stream bitrate, the recording bitrate, the per-file recording length, and the seconds before and after an event. For each one, the mapping from position to value is spelled out in two separate places. Handler cases 4 to 8 turn the text posted by a reader thread into a position, using an if/else chain of string comparisons or, for the file length, a switch on Integer.valueOf. The four setting methods, settingEvenSec, settingMBitrate, settingSBitrate and settingFileLen, turn the selected position back into an int with their own switch statements that start from a code of -1.

Take the live-stream bitrate. Case 4 knows that "512", "1024" and "2048" mean positions 1, 2 and 3. settingSBitrate knows that positions 1, 2 and 3 mean 512, 1024 and 2048. Nothing ties the two together apart from the comments. The lock spinners make it worse: cases 7 and 8 hold the same 60/180/300 chain twice, and settingEvenSec holds it a third time. Adding or reordering an item in one of the string arrays means finding and changing every copy. If one is missed, the screen selects one entry and writes a different value.

I want one table per spinner. Each is an int array whose entry i belongs to spinner position i+1, because position 0 is the fallback item with no value everywhere today. There are four tables, since the two lock spinners share one list, just as they share one string-array resource. I also want two small static helpers. valueAtPosition returns the table entry for a position, or -1 for position 0 or any position outside the table. positionOfValue returns the position whose value, rendered as text, equals the posted string, or 0 when nothing matches. The handler cases become one setSelection call each, and each setting method replaces its switch with a single lookup.

I considered moving the values into an integer-array resource next to the string arrays. That would put labels and values side by side, but it adds a resource file outside this class, and the tables are only meaningful to this class's own reads and writes. Plain static arrays next to setSPArrayAdapte, whose comment already describes the item order, keep everything in the one file. I also considered string tables, because the handler compares text. The write side needs ints for the Util setters, though, and turning an int into text with String.valueOf for the comparison is cheaper in the code than parsing in both directions.

I am deliberately not touching the thresholds in the setting methods. Each one still checks code>=60, code>=6144 or code>=512 as it does now. valueAtPosition returns -1 in exactly the cases where the old switch fell through to its default and left -1, so position 0 still fails the check: no write is made, the retry message is posted and isInitSetting is cleared. The comments right above those lines ("Position 0 leaves the code at -1, which fails the check below", "below the 6144 threshold") therefore stay true and need no change.

The range check in valueAtPosition covers more than position 0. getSelectedItemPosition can return a negative value when nothing is selected. The old switch sent that to its default and a code of -1, and the new helper returns -1 for any position below 1. Both agree. A position past the end of a table also gives -1, so a longer string array cannot index outside the table. It simply behaves like the fallback item.

The read side needs more care. Cases 4, 6, 7 and 8 already compare with String.equals, and positionOfValue does the same against String.valueOf of each entry. A posted "null", a value with stray whitespace, or an unknown number all land on position 0 in both versions. Case 5 is the only real change in technique: it parsed with Integer.valueOf and switched on the number. The string it receives is built by getFileLen from String.valueOf of an int, so it is always the canonical decimal form, and a text comparison against String.valueOf(60) and the other entries matches exactly the same inputs the numeric switch did. The old code could differ only on text that failed to parse, where the exception would leave the spinner alone. getFileLen never posts such text, so that difference is not reachable.

With case 5 no longer parsing, I drop the try/catch wrappers around the new one-line cases as well. Those wrappers guarded the string comparisons and the parse. positionOfValue cannot throw for a non-null string, and every reader posts String.valueOf of its result, which is never null. setSelection with a position from 0 to the table length is always inside the adapter, since each table is one shorter than its item list.

Two examples. A live-stream read that posts "1024" now reaches positionOfValue with SBITRATE_VALUES. The entry at index 1 renders as "1024", so the result is position 2, the same position the old chain's second branch selected. If the user then picks position 4 on the file-length spinner and presses its button, the old switch set the code to 300. valueAtPosition(FILE_LEN_VALUES, 4) returns the entry at index 3, which is also 300. Position 4 passes the code>=60 check and Util.setRecordTime receives the same argument as before.

A fallback example: a recording-bitrate read that posts "4096" matched none of the three old branches and selected 0, and it matches no entry of MBITRATE_VALUES, so it still selects 0. Pressing the button at position 0 gives -1, below 6144, so the retry message appears without a write, exactly as now.

Two comments become wrong and need fixing. In getFileLen, the comment says the int is parsed back with Integer.valueOf in case 5 and that 240 "matches no case". After the change it is compared as text with the file-length table, and 240 matches no entry but still selects position 0. The comment inside case 5 ties its numbers to settingFileLen. I replace it with a note that both sides now use the same table. The comments in getEventBeforeSec and getMBitrate describe results ("60", "180" and "300" to positions 1 to 3; "7168" to position 2), and those results still hold.

Nothing outside this class sees any of this. The tables and helpers are private, and the public getDeviceIP and setIP that the tab host calls are untouched. The message codes, the Util calls with their arguments, the order of reads in setStatus, the isInitSetting and isSettingAudio handling, and every dialog text stay exactly as they are. The audio switch, Wi-Fi, reset and about paths do not use spinner positions at all and are left alone.

A test should pin the round trip for every table. For each position from 1 to the table length, valueAtPosition followed by positionOfValue on String.valueOf of that value must give the same position back. Position 0 and -1 must give -1, and "null" or an unlisted number must give position 0. It should also check each table against the old literal mappings: 512/1024/2048, 6144/7168/8192, 60/120/180/300 and 60/180/300. Since the helpers are private statics, such a test probably has to reach them through the activity or through reflection. Checking that each table has one fewer entry than the matching string-array resource would catch the drift this change is meant to prevent.

The risk is low. Every path through the new lines gives the same selection or the same written code as the branch it replaces, and the one technique that changes, case 5's parse, cannot see input where the results differ. What the change buys is that the next edit to a spinner's values happens in one array instead of two or three switch statements.

@@ -121,6 +121,40 @@
 	}
 	
 	/**
+	 * Value tables for the spinners: entry i belongs to spinner position i+1, and position 0 is
+	 * the fallback with no value. The handler and the setting methods both use these tables, so
+	 * the value read and the value written for a position cannot drift apart.
+	 */
+	private static final int[] SBITRATE_VALUES = {512, 1024, 2048};
+	private static final int[] MBITRATE_VALUES = {6144, 7168, 8192};
+	private static final int[] FILE_LEN_VALUES = {60, 120, 180, 300};
+	private static final int[] EVENT_SEC_VALUES = {60, 180, 300};
+	
+	/**
+	 * Returns the value for a spinner position, or -1 for position 0 or any position outside the
+	 * table.
+	 */
+	private static int valueAtPosition(int[] values, int position)
+	{
+		if(position<1 || position>values.length)
+			return -1;
+		return values[position-1];
+	}
+	
+	/**
+	 * Returns the spinner position whose value equals the text read from the device, or 0 when
+	 * the text matches no entry.
+	 */
+	private static int positionOfValue(int[] values, String s)
+	{
+		for(int i=0;i<values.length;i++) {
+			if(String.valueOf(values[i]).equals(s))
+				return i+1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Overlays the bar on the android.R.id.content frame instead of the layout, so this must run
 	 * after setContentView. The bar starts invisible until an operation begins.
 	 */
@@ -292,8 +326,8 @@
 			@Override
 			public void run() {
 				try {				
-					// The int is turned into a string here and parsed back with Integer.valueOf in
-					// case 5. A value such as 240 matches no case and selects position 0.
+					// The int is turned into a string here and compared as text with the file-length
+					// table in case 5. A value such as 240 matches no entry and selects position 0.
 					int recordTime = Util.getRecordTime(sDeviceIP);					
 					Message msg = new Message();
 					msg.what = 5;
@@ -531,80 +565,20 @@
 					}
 				break;					
 				case 4: //取得目前即時影像bitrate
-					try {
-						sMsg=(String)msg.obj;
-						if(sMsg.equals("2048"))
-							sp_SBitrate.setSelection(3);
-						else if(sMsg.equals("1024"))
-							sp_SBitrate.setSelection(2);
-						else if(sMsg.equals("512"))
-							sp_SBitrate.setSelection(1);
-						else
-							sp_SBitrate.setSelection(0);	
-					}catch(Exception e){}
+					sp_SBitrate.setSelection(positionOfValue(SBITRATE_VALUES, (String)msg.obj));
 				break;
 				case 5: //取得目前單個檔案錄影時間
-					try {
-						sMsg= (String)msg.obj;
-						// The number must match the seconds written by settingFileLen: 60, 120,
-						// 180 and 300 are positions 1 to 4.
-						switch (Integer.valueOf(sMsg)) {
-						case 60:
-							sp_FileLen.setSelection(1);
-							break;
-						case 120:
-							sp_FileLen.setSelection(2);
-							break;
-						case 180:
-							sp_FileLen.setSelection(3);
-							break;
-						case 300:
-							sp_FileLen.setSelection(4);
-							break;
-						default:
-							sp_FileLen.setSelection(0);
-							break;
-						}
-					}catch(Exception e){}
+					// Compared as text with the same table that settingFileLen writes from.
+					sp_FileLen.setSelection(positionOfValue(FILE_LEN_VALUES, (String)msg.obj));
 				break;
 				case 6: //取得目前錄影檔bitrate
-					try {
-						sMsg=(String)msg.obj;
-						if(sMsg.equals("8192"))
-							sp_MBitrate.setSelection(3);
-						else if(sMsg.equals("7168"))
-							sp_MBitrate.setSelection(2);
-						else if(sMsg.equals("6144"))
-							sp_MBitrate.setSelection(1);
-						else
-							sp_MBitrate.setSelection(0);
-					}catch(Exception e){}
+					sp_MBitrate.setSelection(positionOfValue(MBITRATE_VALUES, (String)msg.obj));
 				break;
 				case 7: //取得目前錄影前秒數
-					try {						
-						sMsg=(String)msg.obj;	
-						if(sMsg.equals("300"))
-							sp_Lock1.setSelection(3);
-						else if(sMsg.equals("180"))
-							sp_Lock1.setSelection(2);
-						else if(sMsg.equals("60"))
-							sp_Lock1.setSelection(1);
-						else
-							sp_Lock1.setSelection(0);
-					} catch (Exception e) {}
+					sp_Lock1.setSelection(positionOfValue(EVENT_SEC_VALUES, (String)msg.obj));
 				break;
 				case 8: //取得目前錄影後秒數
-					try {
-						sMsg=(String)msg.obj;
-						if(sMsg.equals("300"))
-							sp_Lock2.setSelection(3);
-						else if(sMsg.equals("180"))
-							sp_Lock2.setSelection(2);
-						else if(sMsg.equals("60"))
-							sp_Lock2.setSelection(1);
-						else
-							sp_Lock2.setSelection(0);
-					} catch (Exception e) {}
+					sp_Lock2.setSelection(positionOfValue(EVENT_SEC_VALUES, (String)msg.obj));
 				break;
 				case 10: //訊息提醒
 					String sttMsg = (String)msg.obj;
@@ -700,19 +674,7 @@
 			// Example: position 2 gives code 180. Position 0 leaves the code at -1, which fails
 			// the check below, so nothing is sent and the retry message is shown.
 			int value = isBefore?sp_Lock1.getSelectedItemPosition():sp_Lock2.getSelectedItemPosition();
-			int code=-1;
-			switch (value) {
-				case 1:
-					code=60;
-				break;
-				case 2:
-					code=180;
-				break;
-				case 3:
-					code=300;
-				break;
-				default:break;
-			}			
+			int code=valueAtPosition(EVENT_SEC_VALUES, value);
 			if(code>=60) {
 				if(Util.setEventSec(sDeviceIP , code , isBefore))
 					sMsg = getResources().getString(R.string.SettingrOK);
@@ -758,19 +720,7 @@
 			// Position 0 leaves the code at -1, below the 6144 threshold, so no write is
 			// attempted; position 3 sends 8192.
 			int value = sp_MBitrate.getSelectedItemPosition();
-			int code=-1; 
-			switch (value) {
-				case 1:
-					code=6144;
-				break;
-				case 2:
-					code=7168;
-				break;
-				case 3:
-					code=8192;
-				break;
-				default:break;
-			}								
+			int code=valueAtPosition(MBITRATE_VALUES, value);
 			if(code>=6144) {
 				if(Util.setBitrate(sDeviceIP, code, true))
 					sMsg = getResources().getString(R.string.SettingrOK);
@@ -801,19 +751,7 @@
 			// Same mapping as the recording bitrate but with 512, 1024 and 2048; position 0
 			// reports the retry message without a write.
 			int value = sp_SBitrate.getSelectedItemPosition();
-			int code=-1;
-			switch (value) {
-				case 1:
-					code=512;
-				break;
-				case 2:
-					code=1024;
-				break;
-				case 3:
-					code=2048;
-				break;
-				default:break;
-			}								
+			int code=valueAtPosition(SBITRATE_VALUES, value);
 			if(code>=512) {
 				if(Util.setBitrate(sDeviceIP, code, false))
 					sMsg = getResources().getString(R.string.SettingrOK);
@@ -843,22 +781,7 @@
 			// Four positions map to 60, 120, 180 and 300 seconds, so 60 is the lowest code
 			// accepted below.
 			int value = sp_FileLen.getSelectedItemPosition();
-			int code=-1;
-			switch (value) {
-				case 1:
-					code=60;
-				break;
-				case 2:
-					code=120;
-				break;
-				case 3:
-					code=180;
-				break;
-				case 4:
-					code=300;
-				break;
-				default:break;
-			}								
+			int code=valueAtPosition(FILE_LEN_VALUES, value);
 			if(code>=60) {
 				if(Util.setRecordTime(sDeviceIP, code))
 					sMsg = getResources().getString(R.string.SettingrOK);
